The tab tests only show that posting a TabEntity on the EventBus opens the order tab. Nothing checks that it can reach the mine tab or bring the user back home. Nothing checks that back still returns home after an EventBus switch rather than starting the exit sequence. Other screens rely on this event to move the user around, so these paths should be covered.

In `tabsSwitchAndShowTheirContent`, all three indices are reached by clicking `tab(main, i)`. The EventBus route is checked once, with `new TabEntity(1)`, followed by a wait until `tv_order_count` is shown. If the event handler only handled index 1, or mishandled 0 or 2, the test would still pass. In `backReturnsToHomeThenTwoBacksExit`, the non-home tab is reached by a click. So the back behaviour is only known to work for a tab selected through the tab bar. Back decides between "return home" and "exit toast" from the activity's idea of the current tab. If the EventBus path changed the visible fragment without updating that state, back would go straight into the exit sequence. No current test would notice.

I extend the existing tab test rather than writing a separate one per index. It already has a started, logged-in MainActivity sitting on the order tab. Posting `TabEntity(2)` from there should show `tv_name` and hide `tv_order_count`. Posting `TabEntity(0)` should then show `tv_location` and hide `tv_name`. This walks every index through the event, in an order where each wait has a visible change to detect. I keep to the convention the file already states: tabs reuse view ids, so `isShown` is the signal for which tab is active.

The back case gets its own test. It follows `backReturnsToHomeThenTwoBacksExit`, but switches to the order tab with `TabEntity(1)` instead of clicking the mine tab. After one `onBackPressed`, it waits for `tv_location` to be shown and `tv_order_count` to be hidden. It also asserts the activity is not finishing. Today, after that single back the expected result is home shown and the activity still running. An exit toast or a finishing activity would now fail the test. I call `newUser()` and wait for "洗车" first, as the tab test does, so the order tab has a user to show. The new test is inserted between `backReturnsToHomeThenTwoBacksExit` and the existing `@Test` line of `agreementShowsOnFirstStartOnly`, so that method keeps its own annotation.

@@ -110,6 +110,11 @@
         // index 1 does.
         EventBus.getDefault().post(new TabEntity(1));
         waitFor(() -> main.findViewById(R.id.tv_order_count).isShown());
+        // TabEntity reaches every index: 2 opens the mine tab and 0 brings back home.
+        EventBus.getDefault().post(new TabEntity(2));
+        waitFor(() -> main.findViewById(R.id.tv_name).isShown() && !main.findViewById(R.id.tv_order_count).isShown());
+        EventBus.getDefault().post(new TabEntity(0));
+        waitFor(() -> main.findViewById(R.id.tv_location).isShown() && !main.findViewById(R.id.tv_name).isShown());
     }
 
     @Test
@@ -128,6 +133,20 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterEventBusTabSwitchReturnsHome() {
+        newUser();
+        MainActivity main = start(MainActivity.class, null);
+        waitForView(main, 0, "洗车");
+        // A tab chosen through a posted TabEntity counts as leaving home, so back returns there
+        // instead of starting the exit sequence.
+        EventBus.getDefault().post(new TabEntity(1));
+        waitFor(() -> main.findViewById(R.id.tv_order_count).isShown());
+        main.onBackPressed();
+        waitFor(() -> main.findViewById(R.id.tv_location).isShown() && !main.findViewById(R.id.tv_order_count).isShown());
+        assertFalse(main.isFinishing());
     }
 
     @Test
